Coming back to the sport screen can open the camera before the session is allowed to use it. After any stop, onRestart starts a closed camera at once, even if permission was refused, the opening checks never passed, or a dialog is still waiting for an answer. The return from system settings has the opposite gap: once permission is granted, the session begins without making sure the camera was started. The camera should open only when the checks have passed, always ahead of the session, and a running session should still get its camera back after a stop.

The weakness sits in how onRestart treats the camera. It looks at two things only: whether the camera runtime says it is closed, and whether the camera configuration is still alive. If either test calls for it, the method sets the configuration up again and starts the camera immediately. Nothing there asks whether this activity was ever entitled to a running camera. The permission recheck comes afterwards, so the order is open first, ask second.

That order is backwards compared with the first launch. In checkEnv the camera starts only when the combined result is 0, and then the controller starts. A stop and a return skip that gate entirely. The activity can be stopped while it waits on a dialog, after a refusal, or after a configuration error, and in each case the return tries to open the camera for a session that has not begun. What the camera layer does when permission is missing has to be checked there, but failing or throwing is the probable outcome, and neither belongs on a screen whose purpose is to ask for that permission.

Take a refusal as the first example. checkPermission yields 1, the rotation check yields 0, and suppose the intent yields 0, so the sum is 1 and a dialog opens. The user goes to the settings page, changes nothing and comes back with recheckOnReturn true. Under the present lines, if isClosed() is true, initForce runs and the camera is started straight away. Only then does the recheck deliver denied equal to 1 and show the permission dialog again. With the new lines sessionStarted is still false, so the configuration is refreshed, no camera is opened, and the same dialog appears.

The second example is the opposite gap. The user does grant access, so the recheck delivers 0, and the present code calls only controller.start(). It trusts that onRestart has already started the camera. That holds when isClosed() returned true or isAlive() returned false. If the runtime reports false for isClosed() because nothing was ever opened, and the configuration is alive, the block is skipped and the controller begins with no camera start at all. Whether a never-opened camera counts as closed is a detail of the runtime class, and I don't want the session to rest on it.

Both problems have one cause: the activity does not remember whether its session has begun, so onRestart guesses from the camera's state. I add a boolean, sessionStarted, and one private method, startSession, that sets it, starts the camera and starts the controller, in that order. checkEnv calls it when the sum is 0, and the recheck calls it when nothing is denied. For the recheck this means the camera start is now explicit and no longer a side effect of an earlier branch.

In onRestart I keep the outer condition exactly as it is, and I keep initForce unconditional inside it. Setting up the configuration is a separate matter from opening the camera: the startup path only needs it to be ready before the checks finish. If I skipped the refresh for a session that has not begun, a later startSession could run against a configuration that died during the stop. So only the start call moves behind the new flag.

An obvious alternative is to ask whether the permissions are held at that moment and start the camera if they are. That covers the plain refusal but not the rest. A user could grant access from outside the app while the launch warning is still up. The return would then open the camera, and confirming the dialog would run the checks and start it a second time. A configuration error is no better, because the permissions may be fine while the session must not run. What matters is whether the checks passed for this activity, and a flag states that directly.

Another option is to move the recheck ahead of the camera block in onRestart. The recheck answers through an observable on the main thread, so its result probably arrives after the method has gone on to the camera lines. Swapping the two statements would look right and still open the camera too early. Putting the start inside the result handler is what makes the ordering real.

A session that is already running should see no difference. Say it began normally, went to the background and returns with isClosed() true. Today that gives initForce and then a camera start, and with sessionStarted true it gives the same two calls in the same order. If the camera is open and the configuration alive, neither version does anything. The controller is not started again on that path, just as now.

The flag is set before the two start calls, so it records that the checks have passed and not that the hardware is ready. If the camera is lost soon after, the next return should still try to reopen it. It never needs clearing, since a recreated activity begins with a fresh false and goes through its checks again. SportAiLandActivity extends this class, so it picks up the same behaviour, and since the additions are private they do not change what it can override.

Three comments would become untrue or incomplete. The description of the recheck says the camera was restarted earlier if closed, and the remark where the preview is bound says the camera may start in onRestart without any condition. The class summary should also say what a return does. I correct these together with the behaviour, because the ordering is easy to undo by accident.

A test should pin down the order of calls. With a closed camera and no session begun, a restart must refresh the configuration and make no camera start. A recheck yielding 1 must leave it that way, and one yielding 0 must produce exactly one camera start followed by the controller start, including when isClosed() is false. A begun session returning with a closed camera must still reopen it. The camera entry points are static, so these cases probably need static mocking or a run on a device.

@@ -3,9 +3,10 @@
  * from onCreate. onCreate goes fullscreen, sizes card_view for 16:9 screens, builds a
  * ProcessController from sensor, pose and pk engines, one shared ExportBus and the activity-scoped
  * SportViewModel, and then checks permissions. When the summed checks come to 0, the camera and
- * controller start. Any other sum opens a dialog. LiveData streams on the ViewModel add and clear
- * process views, end the activity and request orientation changes. onConfigurationChanged passes
- * each requested rotation to the controller and rebuilds the layout.
+ * controller start. Any other sum opens a dialog. onRestart reopens a closed camera only for a
+ * session that has already begun. LiveData streams on the ViewModel add and clear process views,
+ * end the activity and request orientation changes. onConfigurationChanged passes each requested
+ * rotation to the controller and rebuilds the layout.
  */
 package com.welraria.sport.impl;
 
@@ -98,6 +99,13 @@
      */
     private boolean recheckOnReturn = false;
 
+    /**
+     * Set by startSession once the checks have passed, and never cleared. While it is false the
+     * activity may still lack the camera permission or be waiting on a dialog, so onRestart must
+     * not open the camera.
+     */
+    private boolean sessionStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Added ahead of super.onCreate and setContentView. Keep-screen-on holds the display awake
@@ -144,11 +152,17 @@
     public void onRestart() {
         super.onRestart();
 
-        // The camera may have been closed while the activity was stopped. It is set up and started
-        // again before any permission recheck below.
+        // The camera may have been closed while the activity was stopped. Its configuration is
+        // set up again in every case, so that it is ready for a startSession that comes later.
         if (CameraExec.getCameraRunTime().isClosed() || !CameraConfig.getInstance().isAlive()) {
             CameraConfig.initForce(this);
-            CameraExec.getCreate().start();
+
+            // Only a session that has passed its checks gets its camera back here. Before that,
+            // the permission may be missing, and startSession opens the camera once the checks
+            // pass.
+            if (sessionStarted) {
+                CameraExec.getCreate().start();
+            }
         }
 
         // The flag is cleared first, so a later restart asks again only if the dialog sets it
@@ -161,14 +175,15 @@
 
     /**
      * Only the permission is asked again: the first checkEnv already loaded the intent, and a
-     * second load would queue every page again. The camera was restarted above if closed.
+     * second load would queue every page again. The camera has not been started at this point, so
+     * a granted permission goes through startSession, which starts it ahead of the controller.
      */
     private void recheckPermission() {
         // denied is 1 when any permission is still refused. That reopens the same dialog, so the
         // user can go back to settings or quit.
         compositeDisposable.add(checkPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(denied -> {
             if (denied == 0) {
-                controller.start();
+                startSession();
             } else {
                 showErrorDialog(PERMISSION_DISABLE);
             }
@@ -186,15 +201,27 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(integer -> {
                     if (integer == 0) {
-                        // The camera starts before controller.start, so the preview is running
-                        // when the session begins.
-                        CameraExec.getCreate().start();
-                        controller.start();
+                        startSession();
                     } else {
                         showErrorDialog(integer);
                     }
                 }, throwable -> showErrorDialog(CONFIG_ERROR));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The only way a session begins, called when checkEnv sums to 0 or when a recheck finds the
+     * permission granted.
+     */
+    private void startSession() {
+        // Set first, so that a later onRestart knows the checks have passed and may reopen the
+        // camera.
+        sessionStarted = true;
+
+        // The camera starts before controller.start, so the preview is running when the session
+        // begins.
+        CameraExec.getCreate().start();
+        controller.start();
     }
 
     /**
@@ -241,8 +268,8 @@
         SensorEngine sensorEngine = new SensorEngine(this, exportEngineBus);
         PkEngine pkEngine = new PkEngine(exportEngineBus);
 
-        // Binds the preview surface now. The camera itself starts only after checkEnv sums to 0,
-        // or in onRestart.
+        // Binds the preview surface now. The camera itself starts only in startSession, after the
+        // checks have passed, and onRestart may reopen it for a session that has begun.
         CameraExec.getCreate().beginWithPreview(autoFitTextureView);
 
         controller = new ProcessController.Builder().
